When opening the encrypted preferences fails once, recovery immediately deletes the master key and the preferences file, so a keystore error that would have passed by itself costs the user everything stored. Stored data should survive such passing failures and be discarded only when it cannot be decrypted or when repeated attempts have failed. One additional attempt, with its short wait, is acceptable for that. When data is discarded, the fresh start must also work within the running process, without old entries coming back from memory. If every attempt fails, callers should still get the last error.

The present recovery has only one answer to a failure. getPreferences calls retry with a count of 3, and its onFailure lambda calls resetEncryptedPrefs every time. That function blocks for 100 ms, then calls deleteMasterKey and deleteLegacyPrefsFile. The lambda ignores the throwable it is given, so the kind of failure makes no difference to what happens next.

That is too drastic, because createPrefs depends on the Android Keystore, which can fail for reasons unrelated to the stored data. A busy or restarting keystore service is the obvious case. The 100 ms pause already suggests that waiting is expected to help, yet the code never tries the same key and file again after waiting. By the time the second attempt runs, the data is gone whether or not it was readable.

Losing it matters to callers. PreferencesStore takes its preferences from getPreferences, and SharedPreferencesMigrator writes through the same function. Values that were migrated once probably have no second source, so an unnecessary reset is likely to be permanent for them.

There is a second weakness in the reset itself. Android keeps one SharedPreferences instance per file name for the life of the process, and EncryptedSharedPreferences stores its own keysets in that same file. Deleting the file therefore leaves the old keysets in memory. If the master key has been replaced in the meantime, the next createPrefs is handed entries that the new key cannot decrypt, and it can fail again although the file no longer exists. If I reset less often, each reset has to be effective, so both problems belong to the same piece of work.

I put the decision into a function called recover, which receives the context, the number of the failed attempt and the throwable. It always pauses first. It then calls resetEncryptedPrefs only if the failure shows that the data is undecryptable, or if the attempt equals MAX_ATTEMPTS - 1, meaning only one attempt is left. For this, retry has to pass its attempts counter to onFailure along with the throwable. It is a private function, so the changed lambda type affects only the call in getPreferences.

The sign of undecryptable data is an AEADBadTagException. It means that authentication of the ciphertext failed, so waiting cannot help and an immediate reset is right, as it is today. The library may wrap that exception, so isUndecryptable walks the whole cause chain instead of checking only the outermost throwable. I deliberately keep the list to this one type. Other exceptions may also turn out to be permanent, but treating them as passing costs only some waiting, whereas the opposite mistake costs data.

I considered keeping a count of 3 and resetting only after the second failure. That would leave a single retry with the data intact, which is little for an error that needs a moment to clear. With MAX_ATTEMPTS at 4, the stored data gets three chances and the clean start gets the fourth. I also considered lengthening the pause with each attempt, but the wait happens on the calling thread while it holds LOCK, and that may be the main thread. With a fixed RETRY_DELAY_MS of 100, the worst case goes from two pauses, 200 ms, to three, 300 ms, plus the time the attempts themselves take.

Take a first attempt that fails with a ProviderException, after which the keystore works again. Under the present lines, attempts is 1, the thread waits 100 ms, the key and file are deleted, and the second attempt returns empty preferences. Under the new lines, recover gets attempt 1, finds no AEADBadTagException and compares 1 with 3, so it only waits. The second attempt then opens the same file with the same key, and a value stored earlier is still there.

Now take a keyset that no longer matches the master key, so that the first attempt ends in an AEADBadTagException. The present lines delete the key and file, but the entries already loaded for that file name stay in memory, so the second and third attempts can hit the same error and the caller gets the exception. The new lines also reset after the first failure, but they empty the loaded entries as well. The second attempt then finds no old keyset and can create a new one.

For the emptying, deleteLegacyPrefsFile fetches the plain SharedPreferences by the name taken from prefFilePath, so the literal is not repeated once more. It uses commit rather than apply, because an asynchronous write could recreate the file after it has been deleted. It clears only when there are entries, since a commit on a fresh install could create an empty file just to delete it, and the "Deleted" message would then appear for no reason. An exception there is logged and swallowed, so the deletion of the file still takes place. Context.deleteSharedPreferences would do both jobs, but it needs API 24, and the minimum level of this library would have to be checked first.

The same clearing runs when getPreferences finds no key under the alias, because that path also calls deleteLegacyPrefsFile. This is desirable, since entries left in memory would be just as unreadable there. One consequence is that a preferences object obtained earlier in the process shares the underlying instance, so it loses its entries at the moment of the reset. Those entries depended on a key that is gone or about to be deleted, so I accept that.

Tests should pin down the decision first. A single failure of another kind must leave the key and a stored value in place, and an AEADBadTagException nested as a cause must lead to a reset after the first failure. Three ordinary failures must produce exactly one reset before the fourth attempt, and a fourth failure must reach the caller as the last error. A further test on a device should load old entries, force a reset and check that the next attempt in the same process succeeds with empty preferences. The comments that describe a reset after every failure have to change too, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds encrypted SharedPreferences backed by an Android Keystore master key, and rebuilds both
  * the key and the file when building fails. getPreferences holds a lock while it checks the
  * keystore, removes a preferences file whose key is gone, and then calls createPrefs through
- * retry. Between failed attempts, resetEncryptedPrefs deletes the key entry and the file, so the
- * next attempt starts from nothing. The alias and file name written out in getPreferences,
+ * retry. After a failed attempt, recover waits and at first keeps the stored data, because a
+ * keystore error may pass by itself. Only when the data cannot be decrypted, or when a single
+ * attempt is left, does resetEncryptedPrefs delete the key entry and the stored preferences, so
+ * the next attempt starts from nothing. The alias and file name written out in getPreferences,
  * createPrefs, deleteMasterKey and deleteLegacyPrefsFile must stay equal, or this recovery deletes
  * the wrong things.
  */
@@ -16,6 +18,7 @@
 import androidx.security.crypto.MasterKey
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -25,6 +28,12 @@
      * the key and file at the same time.
      */
     private val LOCK = Any()
+
+    /** How often createPrefs is tried in all, including the last attempt after a reset. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause after a failed attempt. Kept short, because the calling thread is blocked. */
+    private const val RETRY_DELAY_MS = 100L
 
     fun getPreferences(context: Context): SharedPreferences {
         synchronized(LOCK) {
@@ -36,24 +45,37 @@
             if (!keyStore.containsAlias(alias)) {
                 deleteLegacyPrefsFile(context)
             }
-            // With a count of 3, a failure on the first or second attempt triggers a reset each
-            // time, and a third failure rethrows that last error to the caller.
-            return retry(3,
-                onFailure = {
-                    resetEncryptedPrefs(context)
+            // Every failure but the last goes to recover, which decides whether the stored data
+            // is kept for the next attempt. The last failure is rethrown to the caller.
+            return retry(MAX_ATTEMPTS,
+                onFailure = { attempt, throwable ->
+                    recover(context, attempt, throwable)
                 }) {
                 createPrefs(context)
             }
         }
     }
 
-    // Waits briefly, then drops the master key and the preferences file so both get recreated
+    // Waits briefly, then resets only if the stored data is lost anyway or one attempt is left
+    private fun recover(context: Context, attempt: Int, throwable: Throwable) {
+        // runBlocking blocks the calling thread for the pause, and that thread still holds LOCK
+        // from getPreferences.
+        runBlocking {
+            delay(RETRY_DELAY_MS)
+        }
+        if (isUndecryptable(throwable) || attempt == MAX_ATTEMPTS - 1) {
+            resetEncryptedPrefs(context)
+        }
+    }
+
+    // A bad tag means the data does not match the key, which no further waiting can change. The
+    // exception may be wrapped, so the whole cause chain is searched.
+    private fun isUndecryptable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is AEADBadTagException }
+    }
+
+    // Drops the master key and the stored preferences so both get recreated
     private fun resetEncryptedPrefs(context: Context) {
-        // runBlocking blocks the calling thread for the 100 ms pause, and that thread still holds
-        // LOCK from getPreferences.
-        runBlocking {
-            delay(100)
-        }
         deleteMasterKey()
         deleteLegacyPrefsFile(context)
     }
@@ -88,14 +110,30 @@
             context.applicationInfo.dataDir,
             "shared_prefs/" + "zalririx_sdk_encrypted_shared_prefs.xml",
         )
+        // The platform keeps one SharedPreferences instance per file name in each process, so its
+        // entries are cleared too; otherwise the next createPrefs would still find the old ones.
+        // Errors are logged and swallowed, so the file is deleted in any case.
+        try {
+            val loadedPrefs = context.getSharedPreferences(
+                prefFilePath.nameWithoutExtension,
+                Context.MODE_PRIVATE,
+            )
+            // commit writes before it returns, so no late write brings the file back.
+            if (loadedPrefs.all.isNotEmpty()) {
+                loadedPrefs.edit().clear().commit()
+            }
+        } catch (e: Exception) {
+            Log.e("EncryptedSharedPref", "Failed to clear loaded preferences", e)
+        }
         // Logs only when a file existed and was removed; a failed delete passes without a message.
         if (prefFilePath.exists() && prefFilePath.delete()) {
             Log.i("EncryptedSharedPref", "Deleted zalririx_sdk_encrypted_shared_prefs.xml")
         }
     }
 
-    // Runs the task up to count times, calling onFailure between failed attempts
-    private fun <T> retry(count: Int, onFailure: (Throwable) -> Unit, task: () -> T): T {
+    // Runs the task up to count times, calling onFailure between failed attempts with the number
+    // of the attempt that failed and its error
+    private fun <T> retry(count: Int, onFailure: (Int, Throwable) -> Unit, task: () -> T): T {
         // attempts starts at 1, so a count of 1 means a single try with no onFailure call;
         // lastThrowable is read only after break, by which point it has been set.
         var attempts = 1
@@ -108,7 +146,7 @@
                 if (attempts >= count) {
                     break
                 }
-                onFailure(throwable)
+                onFailure(attempts, throwable)
                 attempts++
             }
         }
